The 我的赛事 screen forgets where the user was. After a rotation or a process restart it always comes back on the 未结束 tab with the layout's plain labels, even if the user was on 已结束 and the counts had already arrived. Nothing can open the screen directly on the 已结束 tab either. The tab styling is also written out twice in the click handler. The screen should keep its selected tab and count labels through recreation and accept an optional int `page` extra to choose the starting tab. Launching it with no extra must still open 未结束.

Right now the activity hard-wires its starting state. `findViews` turns fake bold on for `paint2`, which is the `tvNotOver` paint. `initView` ends with `defaultFragment(PAGE_ONE)`. The `savedInstanceState` bundle that `initView` receives is never read, and the activity never writes anything into the saved state. Each branch of `onClick` repeats the same four styling calls with the colours swapped: black or `#666666`, and bold on or off, before it calls `changeTab`.

This causes trouble whenever the activity is recreated. Suppose the user opens the screen, `MyMatchNumEvent` arrives with a start count of 3 and an end count of 5, and the user taps 已结束. The labels now read 未结束(3) and 已结束(5), `tvOver` is black and bold, and `changeTab(PAGE_TWO)` has run. After a rotation, `initView` runs again. `tvNotOver` comes back bold, `PAGE_ONE` is shown, and the labels probably fall back to whatever the layout defines, because a TextView does not keep text it was given in code unless it is told to. The counts only come back if another event happens to be posted, and nothing shows that one will be.

The other gap is the entry point. The home screen opens this activity with a bare `gotoAct(MyMatchListActivity.class)`, so no caller passes anything today. There is also no way for a caller to ask for the finished matches first. Anything that wants to land on 已结束 would have to open the screen and then rely on a tap.

I want one notion of "the selected page" that drives the fragment, the label colours and the bold state together. I will keep it in a `currentPage` field that starts at `PAGE_ONE`. One helper, `applyTabStyle(int page)`, sets both labels from that page. `tvNotOver` gets black and bold for `PAGE_ONE`, `tvOver` gets black and bold for `PAGE_TWO`, and the other label gets `#666666` without bold. A second helper, `selectTab(int page)`, records the page, applies the style and calls `changeTab(page)`. The two tab branches of `onClick` then become single calls. This removes the duplicated styling and means the starting state is painted by the same code as a click.

The starting page is worked out by `resolveInitialPage(Bundle)`. If the saved state holds the current-page key, that value wins, so a rotation returns to the tab the user left. Otherwise the page comes from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE)`. `EXTRA_PAGE` is a public constant with the value `"page"`, so callers can refer to it by name. Either value is then clamped: only `PAGE_TWO` selects the second tab, and anything else selects `PAGE_ONE`. A stray extra such as 7 or -1 therefore still shows a real fragment and never reaches `defaultFragment` with an index the `fragments` map does not hold.

Saved state takes priority over the intent on purpose. The launching intent stays the same across recreation. If the intent won, someone who launched on 已结束 and then tapped 未结束 would be thrown back to 已结束 on rotation.

For the counts, I considered storing the two numbers from the event. Those values are only ever concatenated into text, though, and this file does not pin down their type, so keeping them as numbers would mean guessing. Saving the two label texts as char sequences is exact and needs no knowledge of `MyMatchNumEvent`. `restoreLabels` puts them back only when the bundle actually holds a non-null value. On a first launch the layout text is left alone. After a recreation the user sees 未结束(3) and 已结束(5) again. If no event had ever arrived, the layout text is simply saved and restored, which changes nothing.

The saving happens in an `onSaveInstanceState` override that calls super first, so the base class and the fragment manager keep whatever they save, and then writes the page and the two labels. I declare it `public`. Widening the platform's protected method is always legal, and it also compiles if `BaseActivitytoFragment` happens to override it publicly. That matches how this file already declares `onDestroy`. By the time the system saves state, `initView` has run, so both TextViews exist.

Ordering inside `initView` matters. Both fragments still get their `type` arguments and go into `fragments` before the starting page is worked out, and `setFragmentContentId` still comes before `defaultFragment`, as the comment on `initView` says. After that, the page is resolved, the labels are restored, the style is applied, and `defaultFragment(currentPage)` runs. The bold call in `findViews` goes away because `applyTabStyle` now handles it for whichever page starts. The comment on the paint fields said `tvNotOver` starts bold because `PAGE_ONE` is the default. That is no longer the whole story, so I will rewrite it, and likewise the comments on `initView` and `onClick`.

There is one visible difference at first launch. Before, the label colours at start came only from the layout. Now `applyTabStyle(PAGE_ONE)` explicitly sets `tvNotOver` black and `tvOver` to `#666666`. These are exactly the colours the click handler already uses for that state, so the layout probably declares the same ones, but that still has to be checked against the layout file. I also keep the existing behaviour of tapping the tab that is already selected. `selectTab` calls `changeTab` unconditionally, just as the branches do now, so any refresh the base class might do on a repeat call is not lost.

Some behaviour depends on the base class and needs checking rather than assuming. When the activity is recreated, this class builds two new `MyMatchNoOverFragment` instances from its field initialisers. The fragment manager may also restore the old ones. Whether `defaultFragment` copes with that probably depends on how `BaseActivitytoFragment` adds and tracks fragments. My change does not make that better or worse; it only picks which index is shown. I am also assuming `defaultFragment(PAGE_TWO)` followed by `changeTab(PAGE_ONE)` hides the second page and shows the first. That is probably so, since the base class already switches in both directions through `changeTab`.

Here are two worked examples. First, a launch with no extras, which is what the home screen does. Before the change, `PAGE_ONE` is shown with `tvNotOver` bold. After it, `resolveInitialPage` finds no saved key, reads the default `PAGE_ONE`, and styles and shows the same tab, so that caller keeps its behaviour. Second, a launch with the `page` extra set to 1, followed by an event with counts 2 and 4 and a rotation. Before the change the extra is ignored, the screen opens on 未结束, and after the rotation the count labels are lost. After it, the screen opens on 已结束 with `tvOver` black and bold. The labels read 未结束(2) and 已结束(4), and after the rotation the saved page 1 and both saved texts bring back exactly that state.

A test should pin down the launch choices: no extra gives `PAGE_ONE`, an extra of 1 gives `PAGE_TWO`, and an out-of-range extra falls back to `PAGE_ONE`. It should check that a recreation after tapping 已结束 keeps that tab and its bold paint. It should also check that the count labels survive the recreation unchanged, and that a saved page beats a conflicting intent extra. The existing test that builds the activity through `myMatches("1")` should keep passing, because a launch without the extra behaves as before.

@@ -35,12 +35,25 @@
     private MyMatchNoOverFragment myMatchNoOverFragment = new MyMatchNoOverFragment();
     private MyMatchNoOverFragment myMatchOverFragment = new MyMatchNoOverFragment();
     /**
-     * paint belongs to tvOver and paint2 to tvNotOver. Fake bold on them marks the selected tab,
-     * and tvNotOver starts bold because PAGE_ONE is the default.
+     * paint belongs to tvOver and paint2 to tvNotOver. Fake bold on them marks the selected tab;
+     * applyTabStyle sets it for whichever page the screen starts on, PAGE_ONE by default.
      */
     private TextPaint paint, paint2;
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    /**
+     * Optional int extra that picks the tab shown on launch: PAGE_ONE (the default) or PAGE_TWO.
+     * Any other value falls back to PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_NOT_OVER_LABEL = "not_over_label";
+    private static final String KEY_OVER_LABEL = "over_label";
+    private static final String UNSELECTED_COLOR = "#666666";
+    /**
+     * The page whose label is styled as selected and whose fragment is shown.
+     */
+    private int currentPage = PAGE_ONE;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +74,14 @@
         ivFinish.setOnClickListener(this);
         paint = tvOver.getPaint();
         paint2 = tvNotOver.getPaint();
-        paint2.setFakeBoldText(true);
     }
 
 
     /**
      * Arguments are set before the fragments go into the map, and the container id is set before
-     * defaultFragment, so PAGE_ONE has a place to be shown.
+     * defaultFragment, so the starting page has a place to be shown. The starting page comes from
+     * the saved state if there is one, otherwise from EXTRA_PAGE, and the count labels saved
+     * before a recreation are put back.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,32 +99,71 @@
         myMatchOverFragment.setArguments(bundle2);
         fragments.put(PAGE_TWO, myMatchOverFragment);
         setFragmentContentId(R.id.flMyMatch);
-        defaultFragment(PAGE_ONE);
-    }
-
-    /**
-     * Each tab branch swaps colour and bold between the two labels before changing the page, so
-     * only one label looks selected.
+        currentPage = resolveInitialPage(savedInstanceState);
+        restoreLabels(savedInstanceState);
+        applyTabStyle(currentPage);
+        defaultFragment(currentPage);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        }
+        return page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+    }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence notOverLabel = savedInstanceState.getCharSequence(KEY_NOT_OVER_LABEL);
+        CharSequence overLabel = savedInstanceState.getCharSequence(KEY_OVER_LABEL);
+        if (notOverLabel != null) {
+            tvNotOver.setText(notOverLabel);
+        }
+        if (overLabel != null) {
+            tvOver.setText(overLabel);
+        }
+    }
+
+    /**
+     * Each tab label selects its page through selectTab, which swaps colour and bold between the
+     * two labels before changing the page, so only one label looks selected.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvNotOver) {
-            tvNotOver.setTextColor(Color.BLACK);
-            paint.setFakeBoldText(false);
-            paint2.setFakeBoldText(true);
-            tvOver.setTextColor(Color.parseColor("#666666"));
-            changeTab(PAGE_ONE);
+            selectTab(PAGE_ONE);
         } else if (i == R.id.tvOver) {
-            tvOver.setTextColor(Color.BLACK);
-            paint.setFakeBoldText(true);
-            paint2.setFakeBoldText(false);
-            tvNotOver.setTextColor(Color.parseColor("#666666"));
-            changeTab(PAGE_TWO);
+            selectTab(PAGE_TWO);
         } else if (i == R.id.ivFinish) {
             finish();
 
         }
+    }
+
+    /**
+     * Records the page, restyles both labels and shows the page's fragment.
+     */
+    private void selectTab(int page) {
+        currentPage = page;
+        applyTabStyle(page);
+        changeTab(page);
+    }
+
+    /**
+     * The label of the given page becomes black and bold, the other one grey and regular.
+     */
+    private void applyTabStyle(int page) {
+        boolean notOverSelected = page == PAGE_ONE;
+        tvNotOver.setTextColor(notOverSelected ? Color.BLACK : Color.parseColor(UNSELECTED_COLOR));
+        tvOver.setTextColor(notOverSelected ? Color.parseColor(UNSELECTED_COLOR) : Color.BLACK);
+        paint2.setFakeBoldText(notOverSelected);
+        paint.setFakeBoldText(!notOverSelected);
     }
 
     /**
@@ -126,6 +179,17 @@
     }
 
 
+    /**
+     * Keeps the selected page and both count labels so a recreated screen looks the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putCharSequence(KEY_NOT_OVER_LABEL, tvNotOver.getText());
+        outState.putCharSequence(KEY_OVER_LABEL, tvOver.getText());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
